Screens keep their instance across configuration changes, but the back-navigation listener they hold does not move with them. When the listener is the host activity, as it is when the main activity registers itself, a rotation leaves every retained screen holding the destroyed activity. Any later screen opened through the attach helpers inherits that stale activity. Back navigation then goes to a dead activity and keeps it in memory. After a recreation, an activity listener should follow the screen to its new host, and an explicitly set listener should still be respected.

The fragment calls setRetainInstance(true) in onCreate, and the comment there says fields such as component and listener survive when the activity is recreated. For component that is harmless. For listener it is the problem. The main activity hands itself to fragments with setListener(this). The field then holds a reference to one particular activity instance. On a configuration change the retained fragment is detached from the old activity and attached to the new one, and onDestroy is not called. So the only place that clears listener never runs, and the field keeps pointing at the destroyed activity.

The stale reference also spreads. attachAsChild and attachWithManager both call fragment.setListener(listener) on the fragment they attach. Every screen opened after a rotation, for example ButtonsFragment from the menu, receives the dead activity as its back-navigation target. Those fragments are retained as well, so they carry the same stale reference through further rotations. The effect is a leaked activity, plus back navigation that acts on an activity that is finishing or destroyed.

Here is a concrete case. The main activity A1 registers itself, so listener is A1. The device rotates, A1 is destroyed and A2 is created. The retained fragment is attached to A2, but listener is still A1. A tap on the menu calls attachAsChild, and the new child also gets A1. With the change, onDetach sees that listener is an Activity and drops it. onAttach then receives A2, and because A2 is a BackNavigator, listener becomes A2. The child attached afterwards gets A2.

I handle this in the fragment lifecycle rather than relying on every host to call setListener again. The main activity probably only registers itself when it first creates a fragment. After recreation the fragment manager restores the retained instance, and nothing calls setListener on it. Fixing it in each host would also leave the children that attachAsChild created before the rotation unfixed. Since every one of them is a BaseFragment, the base class is the one place that covers all of them.

The mechanism has three parts. In onDetach, if listener is an Activity, I null it and set a private flag, rebindListenerToHost. In a new onAttach(Context) override, if the flag is set, I clear it and, when listener is still null and the new context is a BackNavigator, take the context as the listener. Only listeners that are Activity instances are touched. A BackNavigator that is some other object does not have the activity's lifetime problem and keeps its current behaviour. I use the instanceof Activity test rather than comparing against getActivity() at setListener time, because the main activity calls setListener before the fragment is attached, when getActivity() is still null.

Ordering matters for a fragment that is really going away. There onDestroy runs before onDetach. onDestroy already nulls listener and now also clears the flag, so onDetach finds nothing to drop and sets no flag. A removed fragment therefore never rebinds to anything. For a retained fragment across a configuration change, onDetach and onAttach run but onDestroy does not, which is exactly the path that needs the rebinding.

An explicit choice has to win over the automatic one. If someone calls setListener between detach and reattach, or at any other time, that call now clears the flag. This holds for setListener(null) too, so a caller who deliberately removes the listener does not have it silently restored on the next attach. The listener == null check in onAttach is also there because subclasses can assign the protected field directly. If one has done so, I leave its value alone.

One edge case is an activity listener that is not the host itself. That is unusual given how the main activity uses it. It is still dropped on detach, because it is just as tied to an activity lifetime. It is replaced by the new host only if that host is a BackNavigator; otherwise it stays null. A null listener is safer than a destroyed activity. The attach helpers already pass whatever listener holds, so they simply pass null in that case.

The comments need to match. The class header says instances are retained, and it should now say that an activity listener follows the host. The field's doc says it is cleared in onDestroy, which stays true but is no longer the whole story. The onCreate comment claims listener survives recreation, which becomes false for activity listeners. All three get reworded, and the new flag gets a short doc line.

A test should attach a fragment to one activity that implements BackNavigator and call setListener with that activity. It should then simulate a configuration change and check that listener is the new activity and that a fragment attached through attachAsChild receives the new activity. Three more checks are needed. A fragment removed normally must end with a null listener. A setListener(null) call while detached must stay null after reattach. A non-activity BackNavigator must be untouched across the change.

@@ -4,7 +4,8 @@
  * builds a dependency-injection component lazily and calls the presenter and controller hooks on
  * every start. Most UI calls are guarded by isAlive, which is false without a context and, under a
  * BaseActivity host, also false once that activity is finishing or destroyed or this fragment is
- * detached. Instances are retained across configuration changes.
+ * detached. Instances are retained across configuration changes; a back-navigation listener that
+ * is the host activity follows the host to its replacement rather than pointing at the old one.
  */
 package ui.base;
 
@@ -28,9 +29,15 @@
 public abstract class BaseFragment extends Fragment {
     /**
      * Back-navigation target passed to fragments attached through attachAsChild or
-     * attachWithManager, and cleared in onDestroy.
+     * attachWithManager, and cleared in onDestroy. When it is an activity it is also dropped in
+     * onDetach, because a retained instance outlives the activity it was given, and it is taken
+     * again from the next host in onAttach if that host is a BackNavigator.
      */
     protected BackNavigator listener;
+    /**
+     * Set when onDetach drops an activity listener, so that onAttach knows to take the new host.
+     */
+    private boolean rebindListenerToHost;
     private FragmentInjector component;
     private long lastClickTime;
 
@@ -133,15 +140,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The instance is retained across configuration changes, so fields such as component and
-        // listener survive when the activity is recreated.
+        // The instance is retained across configuration changes, so fields such as component
+        // survive when the activity is recreated. A listener that is the old activity does not:
+        // onDetach drops it and onAttach takes the new host instead.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A retained instance is attached again to the activity that replaces the one it lost.
+        // Take that activity as the listener when the old listener was the previous activity and
+        // nothing else has been set since.
+        if (rebindListenerToHost) {
+            rebindListenerToHost = false;
+            if (listener == null && context instanceof BackNavigator) {
+                listener = (BackNavigator) context;
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         listener = null;
+        rebindListenerToHost = false;
         super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        // onDestroy is skipped for a retained instance on a configuration change, so a listener
+        // that is an activity would otherwise keep pointing at the destroyed one and be handed to
+        // every fragment attached later.
+        if (listener instanceof Activity) {
+            listener = null;
+            rebindListenerToHost = true;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -208,6 +243,8 @@
 
     public void setListener(BackNavigator listener) {
         this.listener = listener;
+        // An explicit choice, including null, replaces any pending rebinding to the next host.
+        rebindListenerToHost = false;
     }
 
     public void showDialogBuilder(AlertDialog.Builder builder) {
